When a user taps the close button of the message dialog, callers only hear that the dialog was dismissed, the same signal confirming and cancelling give. Let callers react to the close button specifically, as they already can for confirm, so closing isn't mistaken for another choice.

In onClick, the popup_button_confirm branch calls dismiss() and then onConfirmListener, so a caller learns exactly which button was pressed. The popup_button_close branch only calls dismiss(), and the comment above it says that only the dismiss listener runs. That listener also runs on confirm, so it can't tell a caller that the user picked the close button. A screen that wants to treat closing as "not now" has to set a flag in its other listeners and work out the answer by elimination.

I give the close button its own optional listener, stored next to onConfirmListener, dismissListener and onCancelListener and set through a chained setOnCloseListener. It reuses OnDialogClickListener, so the callback hands over the MessageDialog just as the confirm one does. Passing a reason to the dismiss listener would change an interface that callers implement; MessageCenterActivity already does so for its confirm handler. Routing the close button to onCancelListener would be smaller, but it would start running existing cancel handlers on a tap that doesn't reach them today, and it would merge two choices that should stay apart.

Take a dialog with a dismiss listener that logs "dismissed" and a tap on the close button. Today the result is just "dismissed", and a tap on confirm with no confirm listener gives the same. With a close listener that logs "closed", the close tap yields both messages, while the confirm tap still yields only "dismissed". If no close listener is set, the field is null, the safe call does nothing and the close button behaves as it does now.

I keep the confirm branch's order, dismiss() first and then the listener. Android delivers dismiss callbacks through a posted message, so the close listener probably runs before the dismiss listener, and callers shouldn't depend on either order. The close button has to be turned on with setShowCloseView, so the new setter's comment should say that setting a listener doesn't reveal it. A test should pin that a close tap runs the close listener once along with the dismiss listener, that confirm and cancel never run it, and that a close tap without a listener still dismisses quietly.

@@ -101,6 +101,7 @@
     private var onConfirmListener: OnDialogClickListener? = null
     private var dismissListener: OnDialogClickListener? = null
     private var onCancelListener: OnDialogClickListener? = null
+    private var onCloseListener: OnDialogClickListener? = null
     private var canceledOutside = true
     private var displayWidth: Int = 0
     private var displayMargin: Int = 0
@@ -181,6 +182,15 @@
     }
     fun setDismissListener(listener: OnDialogClickListener?):MessageDialog{
         dismissListener = listener
+        return this
+    }
+
+    /**
+     * Called only for a tap on the close button; the back key and outside touches reach just the
+     * dismiss listener. Setting it does not reveal the button, which setShowCloseView controls.
+     */
+    fun setOnCloseListener(listener: OnDialogClickListener?): MessageDialog {
+        onCloseListener = listener
         return this
     }
 
@@ -228,9 +238,11 @@
                 dismiss()
                 onConfirmListener?.onClick(this)
             }
-            // Close only dismisses, so only the dismiss listener runs.
             R.id.popup_button_close -> {
+                // Close dismisses like confirm does, so the dismiss listener runs as well as the
+                // close listener; the cancel listener does not.
                 dismiss()
+                onCloseListener?.onClick(this)
             }
             else ->{
             }
